The Huawei login class leaves `logout` and `switchLogin` empty, but `isSupportMethod` reports both as supported. A game that offers "log out" or "switch account" therefore gets no effect. Worse, because login always starts with a silent sign-in, calling `login` again simply brings back the same Huawei account without asking. Logout should sign the Huawei account out and forget the current player. Switching accounts should sign out and then let the user pick an account on the sign-in screen. After either one, the next login should not silently restore the previous account, including after an app restart.

Today `login(Activity)` stores the activity, ensures a `fileName` exists in SPUtil, and calls `init()`. When the JOS init succeeds, it sets `hasInit`, shows the buoy and calls `signIn()`. `signIn()` always starts with `authService.silentSignIn()` and opens the sign-in screen through `signInNewWay()` only when that silent attempt fails. Both the silent path and the screen path end in `getCurrentPlayer()`. That method stores `playerId` and reports a `UToken` through `LinkSDK.getInstance().onLoginResult`.

`logout()` and `switchLogin()` are empty bodies. `isSupportMethod` returns true for every name, and its comment says so, including for the methods that do nothing. A game that asks whether logout is supported is told yes, and then nothing happens. `currentAuthAccount` and `playerId` keep the old values. `savePlayerInfo` would keep saving against the old player.

Switching accounts is impossible even by calling `login` again, because of how `signIn()` is built. Take the sequence login, logout, login. The second login runs `init()` again, `silentSignIn()` succeeds because the account is still authorised, and `getCurrentPlayer()` reports the same `player.getOpenId()` as before. The user never sees the account picker. So a real logout needs two parts: an actual sign-out on the Huawei side, and a way to tell the next `signIn()` to skip the silent attempt.

For the sign-out I use `AccountAuthService.signOut()`. The service comes from `AccountAuthManager.getService(mContext, getHuaweiIdParams())`, the same way `signIn()` and `signInNewWay()` build theirs. The call returns a `Task<Void>`, and I handle it with the `OnSuccessListener`/`OnFailureListener` pair the file already uses everywhere. I also considered revoking the authorisation entirely. That would force a fresh consent the next time and is much heavier than "log out", so I keep plain sign-out. Whether sign-out succeeds or fails, I treat the local state as logged out. The user asked to leave, and a failed remote sign-out must not leave the old player in place.

The skip-silent-sign-in part is a boolean, `forceSignInScreen`. Logout and switch set it, and a successful `getCurrentPlayer()` clears it. When the flag is set, `signIn()` logs and goes straight to `signInNewWay()`. I put the check inside `signIn()` rather than in the callers on purpose. `signIn()` is reached from init success and from the "重新登录" button in `handleSignInResult`. With the check in one place, both paths honour it without touching them. The comment in `handleSignInResult` claims the retry runs `signIn` "again". It stays accurate, but I extend it to note that the retry opens the screen directly while a logout or switch is pending, so the comment does not mislead.

A flag held only in memory would be lost when the process dies. A user who logs out, closes the game and reopens it would be silently signed back into the account they just left. So I persist the flag through SPUtil, the same way `fileName` is kept. The call shape is the existing one, `SPUtil.get(application, key, "")` and `SPUtil.put(application, key, value)` with string values. I store "1" for set and "0" for cleared, under a new key of its own, so the existing `fileName` entry is untouched. `login()` reads the flag right after the `fileName` block, with `"1".equals(...)` so a missing or unexpected value means "not forced". Writes go through a small setter that only touches storage when the value actually changes. That keeps an ordinary login from writing preferences every time `getCurrentPlayer()` succeeds.

`switchLogin()` is logout followed by opening the sign-in screen once the sign-out task finishes. Both go through one private helper that takes a flag saying whether to open the screen afterwards. This keeps the state clearing identical for the two entry points. The new account then arrives the usual way: `ActivityCallback.onActivityResult` gets `SIGN_IN_INTENT`, then `handleSignInResult`, then `getCurrentPlayer()`, then `onLoginResult`. The game sees the new account as an ordinary login result, which is what it already handles.

The timing against init needs care. If `switchLogin()` is called before the JOS init has succeeded, opening the screen from the sign-out callback would race the init success listener. That listener also ends in `signIn()`, which with the flag set also opens the screen. So the helper decides at call time: it opens the screen itself only if `hasInit` is already true. Otherwise it leaves the job to the pending init, which will honour the flag. There is still a narrow window if init completes while the sign-out is running. I accept it, since the worst case is the picker opening twice.

Calling either method before `login()` would hit a null `mContext` in `AccountAuthManager.getService`. Since `login()` is documented as the first call, the helper logs and returns in that case. A second logout or switch while a sign-out task is still running is ignored with a log line, so two sign-outs cannot each try to open the screen.

Clearing `playerId` gives a useful side effect. `savePlayerInfo` already returns early with "GetCurrentPlayer first." when `playerId` is empty, so after logout it stops saving against the departed player without any change to its logic. I update its comment to say the value is also cleared by logout and switchLogin. `currentAuthAccount` is cleared as well, since it is static and would otherwise outlive the logout.

I leave a few things alone. The buoy calls stay as they are: `onResume`/`onPause` keep toggling it on `hasInit`, which logout does not change. The `UToken` fields, the `fileName` handling, the init failure dialogs and the update check do not change. `isSupportMethod` keeps returning true, and its comment about "the methods below that do nothing" remains true for the ones still empty. The class comment needs updating, because it lists only the login flow and says most other methods do nothing. I add a sentence about logout and switching.

One edge case I accept: a silent sign-in or `getCurrentPlayer` task already running when logout is called can still finish and report the old player. Cancelling HMS tasks is not something this class does anywhere. The window is the few hundred milliseconds of a login in progress, and a game calling logout mid-login is unusual.

A worked example. Today, logout then login produces no visible change and reports the same openId through `onLoginResult`. With the change, logout stores "1" under the new key and clears `playerId`. The following login reads "1", init succeeds, and `signIn()` logs "force sign-in screen after sign-out" and opens the picker. Once the user chooses an account, `getCurrentPlayer()` stores "0" and reports the chosen player. For a switch while the game is running, `hasInit` is true, so the picker opens as soon as `signOut()` completes. If the user cancels the picker, the existing failure dialog appears and its retry opens the picker again instead of silently restoring the old account.

A test should pin down several things. First, `signIn()` never calls `silentSignIn` while the stored value is "1", and it calls it as before when the stored value is absent or "0". Second, a successful `getCurrentPlayer()` writes "0". Third, logout clears `playerId`, so `savePlayerInfo` takes its early return. Fourth, `switchLogin()` before init does not open the sign-in screen from the sign-out callback. Fifth, a second call during a pending sign-out is ignored.

@@ -47,7 +47,10 @@
 
 /**
  * Huawei IUser. Login runs JOS init, then silent sign-in, falling back to the sign-in screen, then
- * fetches the player and reports a UToken to LinkSDK. Most other IUser methods here do nothing.
+ * fetches the player and reports a UToken to LinkSDK. logout signs the Huawei account out and
+ * forgets the current player; switchLogin does the same and then opens the sign-in screen. After
+ * either, the next sign-in skips the silent sign-in (also across launches) so the user chooses
+ * the account. Most other IUser methods here do nothing.
  */
 public class HuaWeiLogin implements IUser {
 
@@ -55,6 +58,14 @@
     private Activity mContext;
     private static AuthAccount currentAuthAccount;
     private boolean hasInit = false;
+
+    // Stored with SPUtil so that a logout survives a restart of the game.
+    private static final String KEY_FORCE_SIGN_IN = "huaweiForceSignIn";
+    // True from logout or switchLogin until a player is fetched again. While set, signIn skips
+    // the silent sign-in, which would otherwise bring back the previous account without asking.
+    private boolean forceSignInScreen = false;
+    // Set while a sign-out task is running; a second logout or switchLogin is ignored meanwhile.
+    private boolean signOutInProgress = false;
 
     private Callback callback;
     private String playerId;
@@ -77,6 +88,9 @@
             fileName = UUID.randomUUID().toString();
             SPUtil.put(application, "fileName", fileName);
         }
+        // A logout or switch from an earlier launch that never finished with a new player still
+        // applies: the user has to pick the account on the sign-in screen.
+        forceSignInScreen = "1".equals(SPUtil.get(application, KEY_FORCE_SIGN_IN, ""));
         //初始化账号登陆服务
         init();
         // Without this callback, the sign-in screen's result never reaches handleSignInResult and
@@ -184,6 +198,13 @@
         // silentSignIn needs no UI when the account is already authorised. An ApiException falls
         // through to the sign-in screen.
         LayaSDKLog.d("begin login and current hasInit=" + hasInit);
+        if (forceSignInScreen) {
+            // After logout or switchLogin the silent sign-in would return the previous account
+            // without asking, so go straight to the sign-in screen.
+            LayaSDKLog.d("force sign-in screen after sign-out");
+            signInNewWay();
+            return;
+        }
         AccountAuthService authService = AccountAuthManager.getService(mContext, getHuaweiIdParams());
         Task<AuthAccount> task = authService.silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -237,7 +258,8 @@
         try {
             AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
             // Status code 0 is success. Any other code offers a choice between exiting and running
-            // signIn again.
+            // signIn again; while a logout or switch is pending, that retry opens the sign-in
+            // screen directly.
             if (0 == signInResult.getStatus().getStatusCode()) {
                 LayaSDKLog.d("Sign in success.");
                 LayaSDKLog.d("Sign in result: " + signInResult.getStatus().getStatusCode());
@@ -296,6 +318,8 @@
                         player.getAccessToken(),//渠道令牌
                         ""//额外信息  错误信息
                 );
+                // A player has been chosen, so later logins may use the silent sign-in again.
+                setForceSignInScreen(false);
                 LinkSDK.getInstance().onLoginResult(uToken);
 
                 // The OAID upload happens only after a login has been reported, once per
@@ -322,7 +346,9 @@
      * 保存玩家信息：如游戏中玩家的等级、区服、角色等
      */
     public void savePlayerInfo() {
-        // Requires a prior successful getCurrentPlayer; until then it logs and returns.
+        // Requires a prior successful getCurrentPlayer; until then it logs and returns. logout and
+        // switchLogin clear playerId, so it also returns early after those until a new player is
+        // fetched.
         if (TextUtils.isEmpty(playerId)) {
             LayaSDKLog.d("GetCurrentPlayer first.");
             return;
@@ -520,7 +546,75 @@
 
     @Override
     public void switchLogin() {
-
+        // Signs out, then opens the sign-in screen so another account can be chosen. The new
+        // account is reported through LinkSDK.onLoginResult like a normal login.
+        signOutAccount(true);
+    }
+
+    /**
+     * 退出当前华为账号，并清除当前玩家信息
+     */
+    private void signOutAccount(final boolean showSignInAfter) {
+        if (mContext == null) {
+            LayaSDKLog.d("signOut ignored, call login first");
+            return;
+        }
+        if (signOutInProgress) {
+            LayaSDKLog.d("signOut already in progress");
+            return;
+        }
+        signOutInProgress = true;
+        // Before init has succeeded its own success listener runs signIn, which honours the flag
+        // below; opening the screen here as well would show it twice.
+        final boolean openSignInScreen = showSignInAfter && hasInit;
+        // The local state is cleared at once, whatever the result of the sign-out task.
+        setForceSignInScreen(true);
+        currentAuthAccount = null;
+        playerId = null;
+        AccountAuthService authService = AccountAuthManager.getService(mContext, getHuaweiIdParams());
+        Task<Void> task = authService.signOut();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                LayaSDKLog.d("signOut success");
+                onSignOutFinished(openSignInScreen);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    LayaSDKLog.d("signOut failed:" + apiException.getStatusCode());
+                } else {
+                    LayaSDKLog.d("signOut failed:" + e.getMessage());
+                }
+                // The user still counts as logged out; the next sign-in shows the screen anyway.
+                onSignOutFinished(openSignInScreen);
+            }
+        });
+    }
+
+    /**
+     * 退出账号结束后，按需打开登录界面
+     */
+    private void onSignOutFinished(boolean openSignInScreen) {
+        signOutInProgress = false;
+        if (openSignInScreen) {
+            LayaSDKLog.d("start getSignInIntent after signOut");
+            signInNewWay();
+        }
+    }
+
+    /**
+     * 记录下次登录是否必须通过登录界面
+     */
+    private void setForceSignInScreen(boolean force) {
+        if (forceSignInScreen == force) {
+            return;
+        }
+        forceSignInScreen = force;
+        Application application = LinkSDK.getInstance().getApplication();
+        SPUtil.put(application, KEY_FORCE_SIGN_IN, force ? "1" : "0");
     }
 
     @Override
@@ -530,7 +624,9 @@
 
     @Override
     public void logout() {
-
+        // Signs the Huawei account out and forgets the current player. The next login shows the
+        // sign-in screen instead of silently signing the same account back in.
+        signOutAccount(false);
     }
 
     /**
